The activity list screen can be rebuilt more than once, because its setup runs from the sign-in refresh callback and that callback probably fires again when the sign-in state is rechecked. Every run adds the divider and loading footers again, so duplicate rows pile up under the list. On older Android versions, adding footers after an adapter is set throws instead. Running setup again should leave a list that is already built for the same user alone. If a different user is now signed in, only that user's rows should be reloaded, keeping a single set of footers.

Today `setupList` does everything on every call. It reads the active `UserSession` and sends the screen back if there is none. Then it sets the title bar's back listener and title text. It creates a divider `View` and inflates the `loading_footer` layout, adding both to `activities_list` with `addFooterView(..., null, false)`. Finally it builds a new `ActivityListAdapter`, sets it as both adapter and scroll listener, attaches the item click listener and calls `loadMore()`. Nothing in the method checks whether the list was already built.

The method is reached through `UserActivitiesRefreshRunnable`, which simply calls `activity.setupList()`, and that runnable is what `onCreate` hands to `ensureSignedIn`. Given its name, the runnable is probably run again whenever the sign-in check is refreshed, not only once. A second run is the weak spot. By then `list.setAdapter(listAdapter)` has already happened, so the two `addFooterView` calls come after an adapter is set. On newer platform versions this quietly stacks a second divider and a second loading footer under the rows. On older ListView versions it throws `IllegalStateException`, which takes the screen down.

As an example, take a refresh where the same user is still signed in. Under the present lines the list ends up with four footers: two dividers and two loading rows. It also gets a fresh adapter that starts loading from scratch, and the first adapter's state is thrown away. Under the new lines `setupList` sees that `listAdapter` is already set and that the session matches the one the list was built for. It returns right after finding the list, so the list, its footers and the loaded rows stay exactly as they were.

Now take a refresh where a different user is signed in. Today this also doubles the footers. With the change, the footers and title bar stay untouched. A new `ActivityListAdapter` is created, set on the list, registered as the scroll listener and asked to `loadMore()`. The old user's rows are therefore not shown under the new user. `ListView.setAdapter` wraps the new adapter together with the footers already registered, so replacing the adapter keeps the single divider and loading footer in place.

To support this I remember which session the current adapter was built for in a new field, `listSession`. I also move the adapter creation into a small private method, `attachAdapter(ListView)`. That method records `listSession`, creates the adapter, sets it as adapter and scroll listener, and requests the first load. The first full build and the user-switch path both call it, so the two paths cannot drift apart. The comment about the adapter doubling as the scroll listener moves with those lines. The item click listener depends only on the activity and not on the adapter, so it is still attached once during the first build.

I considered two other options. One is to remove and re-add the footers on every call. That keeps the method "rebuild everything", but it churns views for no reason, and it still discards a perfectly good adapter when the user has not changed. The other is a plain boolean "already built" flag. That would fix the duplicates but would keep showing the previous user's activities after a switch. Comparing sessions covers both cases with one piece of state. The comparison uses `session.equals(listSession)`. If `UserSession` does not override `equals`, this falls back to identity. In that case a cache that hands out a new session object for the same user only causes a reload, never duplicate footers, which is an acceptable worst case.

Edge cases: when no session exists on a later call, the early `toPrev()` path runs before any of this, exactly as now. `onDestroy` already clears `listAdapter`. It will now clear `listSession` as well, so the activity no longer holds the session the list was built for, and I update that comment to say both links are dropped. The file's header comment says setupList "then requests the first load". That remains true for the first run, but I extend it to describe what a repeated run does, so it does not mislead.

Nothing seen from outside changes. `setupList` keeps its name, its package-private `final` visibility and its signature, so the refresh runnable still compiles and calls it the same way. The back click listener only holds a reference to the activity and is unaffected. The first call does the same work as today, in the same order except that the item click listener is now attached before the adapter is set rather than after the scroll listener.

A test should call `setupList` twice with the same active session and assert that the list's footer count stays at two and the adapter instance is unchanged. A second case should switch the active user between the calls and assert that the footer count is still two, the adapter is a new instance, and that new instance is also the scroll listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's activity list. After the sign-in check in onCreate, setupList wires
  * the title bar, two non-selectable footers and an adapter that also receives the list's scroll
- * events, then requests the first load.
+ * events, then requests the first load. When setupList runs again (the sign-in refresh can
+ * repeat), the built list is kept; only a change of signed-in user swaps in a fresh adapter.
  */
 package com.xd.jiaoyin;
 
@@ -20,6 +21,9 @@
 public class UserActivitiesActivity extends Activity {
     private ActivityListAdapter listAdapter;
     private UserSession session;
+    // The session the current adapter was built for, so a repeated setup can tell a user switch
+    // from a plain refresh.
+    private UserSession listSession;
 
     final void setupList() {
 
@@ -30,10 +34,19 @@
             return;
         }
 
+        ListView list = (ListView)findViewById(R.id.activities_list);
+
+        // The title bar and footers are already in place when setup runs again; adding the
+        // footers a second time would stack duplicate rows (or fail once an adapter is set).
+        if ( listAdapter != null ) {
+            if ( !session.equals(listSession) ) {
+                attachAdapter(list);
+            }
+            return;
+        }
+
         findViewById(R.id.titlebar_backbtn).setOnClickListener(new UserActivitiesBackClickListener(this));
         ((TextView)findViewById(R.id.titlebar_title)).setText(R.string.userlist_title_activity);
-
-        ListView list = (ListView)findViewById(R.id.activities_list);
 
         View footerLine = new View(this);
         footerLine.setBackgroundResource(R.drawable.eventlist_divider);
@@ -45,12 +58,18 @@
         View emptyFooterView	= LayoutInflater.from(this).inflate(R.layout.loading_footer, null);
         list.addFooterView(emptyFooterView, null, false);
 
+        list.setOnItemClickListener(new MomentItemClickListener(this));
+
+        attachAdapter(list);
+    }
+
+    private void attachAdapter(ListView list) {
+        listSession = session;
         listAdapter = new ActivityListAdapter(this);
         list.setAdapter(listAdapter);
         // The adapter doubles as the scroll listener, so scroll events reach the same object that
         // loads rows.
         list.setOnScrollListener(listAdapter);
-        list.setOnItemClickListener(new MomentItemClickListener(this));
 
         listAdapter.loadMore();
     }
@@ -66,8 +85,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing the adapter reference on destroy drops this activity's link to it.
+        // Clearing the adapter and its session on destroy drops this activity's links to them.
         listAdapter = null;
+        listSession = null;
     }
 
 
